Touch routing in the gallery picks an overlay again for every single event. If the showcase is hidden while a finger is still down, the rest of that gesture goes to the conversion prompt, which never saw it start, and the showcase never learns that it ended. An overlay that appears mid-gesture also receives a partial gesture. Each gesture should belong to the overlay that was visible when it began, with the showcase still first. If that overlay is hidden or the gallery is paused mid-gesture, it should receive a cancel, and the remaining events should reach no overlay.

handleMineVoTouch holds no state at present. For every MotionEvent it checks whether showcaseView.contentLayout is visible, then whether mineVoView.contentLayout is visible, and hands the event to the first match. That works as long as neither visibility changes between the ACTION_DOWN and ACTION_UP of one gesture. Nothing in the method guarantees this, and an overlay that can be dragged or closed is likely to change visibility while a finger is down.

Take a gesture with both overlays visible: ACTION_DOWN at y = 200, then the showcase is hidden, then ACTION_MOVE at y = 500 and ACTION_UP at y = 500. Today the ACTION_DOWN goes to showCaseHandler.onTouchEvent, while the ACTION_MOVE and the ACTION_UP go to mineVoView.touchHelper.handleTouch. The prompt receives a move and a release for a press it never saw. The showcase handler receives a press and nothing that ends it.

The opposite order is just as awkward. If no overlay is visible at ACTION_DOWN, the method returns true without calling anything. If the showcase then opens while the finger is still down, the next ACTION_MOVE goes straight to showCaseHandler. Any code there that measures a drag from the press position would probably work with an old or unset start value.

The cause is that visibility is the right question at the start of a gesture and the wrong one afterwards. Android's own ViewGroup dispatch picks a touch target on the press and keeps it, and it sends ACTION_CANCEL to a target that loses the gesture. I want the same contract here, because touch handling code is normally written with it in mind.

So the fragment keeps a small record of the current gesture: its downTime, the overlay that owns it, and the last position. All events of one gesture share the same downTime, so comparing that value tells me whether an event continues the recorded gesture or begins another. I prefer this to testing for ACTION_DOWN, because it also copes with a host that starts forwarding in the middle of a gesture. In that case the first event that arrives chooses the overlay, as it does today.

The overlay choice itself keeps the present priority. The enum declares SHOWCASE before MINE_VO, and the lookup takes the first visible entry, so the showcase still wins when both are visible at the start. One difference follows: if the showcase opens while the user is dragging the prompt, the prompt keeps that gesture as long as it stays visible. The showcase gets the next gesture.

When the owner is no longer visible, I considered simply continuing to deliver events to it until the finger lifts. That is also consistent, but moves and a release sent to a hidden sheet could make its handler animate it back into place. A single ACTION_CANCEL ends the gesture without suggesting that the user released the sheet on purpose. After that the record has no overlay, so the remaining events return true, which is what the method already returns when nothing is visible.

With the new lines, the example gives ACTION_DOWN at y = 200 to showCaseHandler. At the ACTION_MOVE, the showcase is found to be hidden, so showCaseHandler receives an ACTION_CANCEL at y = 500 and the method returns true. The ACTION_UP also returns true and clears the record. The prompt receives none of these events, and the next press goes to it normally because it is then the only visible overlay.

The cancel event needs a position, because a handler may read the coordinates before it looks at the action. A cancel at 0, 0 could then make a sheet jump. Recording the last x and y avoids that, and it also lets me build the event when there is no current MotionEvent at hand. The event comes from MotionEvent.obtain, so it has to be recycled once it has been delivered.

Pausing is the case without a current event. If another screen comes up during a drag, the rest of the gesture may never arrive, so onPause cancels the owner while the view still exists. The record stays in place without an overlay. If the same gesture does go on, its events are ignored and are not assigned afresh. A later gesture has another downTime and replaces the record.

The overlays belong to the view, so onDestroyView clears the record as well. It sends no cancel at that point, because the view is already being torn down and onPause has normally dealt with an open gesture by then. If a gesture never receives its end for some other reason, the first event of the next one cancels the old owner before choosing a new overlay.

The signature of handleMineVoTouch does not change, and a null event still returns true, now before the binding is read at all. While the owner stays visible, its handler gets the same events and its result is returned as before. The TouchCallback and MineVoHintAction for the prompt are still created for each event with the same arguments, since I don't know whether they may be reused. Both handlers will now sometimes see an ACTION_CANCEL made by the fragment. They probably cope with it, as the system can send one too, but that should be checked in ShowcaseHandler and in the prompt's touch helper.

The descriptions need to follow. The comment at the top of the file says that events are routed to whichever overlay is visible, and the one on the method says that only showCaseHandler sees the event when both are visible. Both describe a decision made per event, so they have to speak of the gesture and of the cancel.

Tests should pin the sequences, not single events. Hiding the showcase between the press and the first move must give its handler one ACTION_CANCEL and the prompt nothing. An overlay shown after the press must receive nothing until the next press. Pausing during a drag must cancel the owner once, and later events with the same downTime must return true without reaching it. An ordinary press, move and release on each overlay should arrive complete, with the handler's result returned.

@@ -4,8 +4,9 @@
  * GalleryListener and GalleryContainer and builds the fragment-scoped and activity-scoped view
  * models. setupViews wires the adapter and creates the lateinit handlers, and observeViewModels
  * feeds gallery pages, sheet states and product updates into them. The observers call those
- * handlers, so they need setupViews to have run first. handleMineVoTouch routes touch events to
- * whichever overlay is visible.
+ * handlers, so they need setupViews to have run first. handleMineVoTouch gives each touch gesture
+ * to the overlay that is visible when the gesture starts, and cancels it for that overlay if the
+ * overlay is hidden or the fragment is paused before the gesture ends.
  */
 package com.quarera.pelredor.ui.gallery.photos
 
@@ -22,6 +23,7 @@
 import selection.SelectedItemRepository
 import touch.TouchCallback
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,6 +82,11 @@
     lateinit var productHandler: ProductsHandler
     lateinit var imageHandler: ImageHandler
 
+    /**
+     * The gesture that handleMineVoTouch is currently receiving, or null between gestures.
+     */
+    private var touchGesture: TouchGesture? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement GalleryListener.
@@ -127,6 +134,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlays belong to the destroyed view, so no gesture may outlive it.
+        touchGesture = null
         bindingHolder.binding?.let { binding ->
             adapter.submitItems(emptyList())
             binding.recyclerView.adapter = null
@@ -148,6 +157,15 @@
     }
 
     /**
+     * The rest of an open gesture may never arrive once the fragment is paused, so its overlay is
+     * told here that the gesture is over.
+     */
+    override fun onPause() {
+        touchGesture?.let { cancelOverlayTouch(it) }
+        super.onPause()
+    }
+
+    /**
      * Use only while the view exists; scrollToTop reads the nullable binding instead, so it does
      * nothing without a view.
      */
@@ -219,25 +237,81 @@
     }
 
     /**
-     * The showcase takes priority: when both overlays are visible, only showCaseHandler sees the
-     * event. A null event, or no visible overlay, returns true.
+     * The overlay that is visible when a gesture starts owns the whole gesture; the showcase takes
+     * priority when both are visible. If the owner is hidden before the gesture ends, it gets
+     * ACTION_CANCEL and the remaining events reach no overlay. A null event, or a gesture without
+     * an owner, returns true.
      */
     override fun handleMineVoTouch(ev: MotionEvent?): Boolean {
-        return if (getBinding().showcaseView.contentLayout?.visibility == View.VISIBLE) {
-            ev?.let {
-                showCaseHandler.onTouchEvent(it)
-            } ?: true
-        } else if (getBinding().mineVoView.contentLayout?.visibility == View.VISIBLE) {
-            ev?.let {
-                getBinding().mineVoView.touchHelper.handleTouch(
-                    it,
-                    TouchCallback(MineVoHintAction(mineVoHandler, getBinding().mineVoView, 0), 4),
-                    TouchAnchor.PARENT
-                )
-            } ?: true
-        } else {
-            true
-        }
+        if (ev == null) return true
+
+        val gesture = gestureFor(ev)
+        gesture.lastX = ev.x
+        gesture.lastY = ev.y
+
+        val owner = gesture.overlay
+        if (owner != null && !isOverlayVisible(owner)) {
+            cancelOverlayTouch(gesture)
+        }
+        val handled = gesture.overlay?.let { dispatchToOverlay(it, ev) } ?: true
+
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGesture = null
+        }
+        return handled
+    }
+
+    /**
+     * All events of one gesture share their downTime, so a different downTime means that a new
+     * gesture has started, even if its ACTION_DOWN was not passed on.
+     */
+    private fun gestureFor(ev: MotionEvent): TouchGesture {
+        touchGesture?.let { current ->
+            if (current.downTime == ev.downTime) return current
+            // The end of the previous gesture never arrived.
+            cancelOverlayTouch(current)
+        }
+        val overlay = TouchOverlay.values().firstOrNull { isOverlayVisible(it) }
+        return TouchGesture(ev.downTime, overlay).also { touchGesture = it }
+    }
+
+    private fun isOverlayVisible(overlay: TouchOverlay): Boolean {
+        val visibility = when (overlay) {
+            TouchOverlay.SHOWCASE -> getBinding().showcaseView.contentLayout?.visibility
+            TouchOverlay.MINE_VO -> getBinding().mineVoView.contentLayout?.visibility
+        }
+        return visibility == View.VISIBLE
+    }
+
+    private fun dispatchToOverlay(overlay: TouchOverlay, ev: MotionEvent): Boolean {
+        return when (overlay) {
+            TouchOverlay.SHOWCASE -> showCaseHandler.onTouchEvent(ev)
+            TouchOverlay.MINE_VO -> getBinding().mineVoView.touchHelper.handleTouch(
+                ev,
+                TouchCallback(MineVoHintAction(mineVoHandler, getBinding().mineVoView, 0), 4),
+                TouchAnchor.PARENT
+            )
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL at the last known position to the owner of the gesture and leaves the
+     * gesture without an owner. Does nothing if it has none.
+     */
+    private fun cancelOverlayTouch(gesture: TouchGesture) {
+        val overlay = gesture.overlay ?: return
+        gesture.overlay = null
+        val cancelEvent = MotionEvent.obtain(
+            gesture.downTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            gesture.lastX,
+            gesture.lastY,
+            0
+        )
+        dispatchToOverlay(overlay, cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -308,4 +382,18 @@
      * Resolved from the global Koin container on each call, not injected.
      */
     private fun selectedItemRepository(): SelectedItemRepository = GlobalContext.get().get()
+
+    /**
+     * The overlays that can own a touch gesture, in order of priority.
+     */
+    private enum class TouchOverlay { SHOWCASE, MINE_VO }
+
+    /**
+     * One gesture from its first event to ACTION_UP or ACTION_CANCEL. The overlay is null if none
+     * was visible at the start or if the gesture has been cancelled for it.
+     */
+    private class TouchGesture(val downTime: Long, var overlay: TouchOverlay?) {
+        var lastX = 0f
+        var lastY = 0f
+    }
 }
